A cash-out submission can be reported as failed when the submission itself did not fail. If the collector throws while it handles Loading or the final state, that exception is treated like a failed call, and an Error state follows. Cancelling the collecting coroutine is also handled as a submission error. Only failures of the submission and its mapping should become Error. Collector exceptions and cancellation should reach the caller, because a false failure invites a second cash-out.

The body of invoke sits in a single try block that covers two kinds of work: submitting the cash-out and handing states to flowCollector. The catch clause takes every Exception, prints it, passes it to repository.errorMapper and emits ResponseState.Error. It therefore cannot tell a failed submitCashOutWithoutId call from an exception that the collector raised inside emit. For a payment that difference matters, since the second case can occur after the server has already accepted the request.

Suppose the call succeeds and the collector throws IllegalStateException while it handles the mapped state. Under the present lines a plain collector sees Loading, then the mapped state, then Error, and invoke returns normally. In the program this body runs inside a flow builder, whose collector normally refuses a further emission after a downstream exception, so there the original exception is probably replaced by a complaint about exception transparency. Operators such as take are affected too, because they stop a flow by throwing from emit, and the catch clause intercepts that signal as well.

The fix is to keep emissions out of the try block. Loading is emitted first, the try expression only computes a ResponseState value, and a single emit after it delivers that value. With the same throwing collector, the sequence is now Loading, then the mapped state, and then the IllegalStateException leaves invoke unchanged. If the call throws an IOException instead, the collector gets Loading and then an Error built by errorMapper, exactly as before. A payload of the wrong type still ends as Error, because the cast and the mapping stay inside the try expression.

Cancellation needs its own step, since the suspended call can throw while the collecting coroutine is being cancelled. I call ensureActive on the coroutine context at the start of the catch clause, so a cancelled coroutine leaves with its CancellationException before anything is printed or mapped. Rethrowing every CancellationException would be shorter, but it would change one more case: a timeout raised inside the call is also a CancellationException, although the collecting coroutine is still active. Such a timeout becomes Error today, and checking the context keeps it that way. The check also covers a cancelled request that surfaces as some other exception type.

I considered the flow catch operator, which respects this separation by design. It would have to be applied where the flow is built, however, and this class only receives a FlowCollector. Holding the result in a local value solves the problem here and leaves the constructor and the signature of invoke as they are, so the repository's use inside its flow builder still compiles. The explicit type on that value gives both branches of the try expression the same target type that emit gave them before. The class comment should also state the new rule, since callers can now observe collector exceptions directly.

Tests should pin down four cases. A collector that throws on the final state must get no further emission, and its own exception must come out of invoke. A collector that throws on Loading must prevent the call from being made. Cancelling during the call must produce no Error and no call to errorMapper. An ordinary exception from the call must still give Loading followed by Error.

@@ -12,11 +12,14 @@
 import com.telnorio.ewano.core.data.source.remote.apiModel.BaseResponse
 import com.telnorio.ewano.core.data.source.remote.apiModel.cashOut.CashOutSubmitRemoteResponse
 import com.telnorio.ewano.core.data.source.remote.apiModel.cashOut.CashOutSubmitRequestByDestination
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * Emits [ResponseState.Loading], then the mapped cash-out submission for [destination],
- * or an error state when the call fails.
+ * or an error state when the call or the mapping of its response fails. Exceptions thrown by the
+ * collector and cancellation of the collecting coroutine are passed on, not turned into a state.
  */
 internal class SubmitCashOutFlow(
     private val repository: CashOutRepositoryImp,
@@ -25,11 +28,15 @@
     suspend operator fun invoke(
         flowCollector: FlowCollector<ResponseState<CashOutSubmitEntity?>>
     ) {
-        try {
-            flowCollector.emit(ResponseState.Loading)
-            val response = repository.paymentCashOutWebService.submitCashOutWithoutId(destination)
+        // Both emissions stay outside the try, so that an exception thrown by the collector is
+        // never taken for a failed submission.
+        flowCollector.emit(ResponseState.Loading)
 
-            flowCollector.emit(
+        val state: ResponseState<CashOutSubmitEntity?> =
+            try {
+                val response =
+                    repository.paymentCashOutWebService.submitCashOutWithoutId(destination)
+
                 repository.responseMapper(
                     response = response,
                     data = (response.body() as BaseResponse<*>?)?.result?.data.let {
@@ -42,12 +49,16 @@
                         } else null
                     }
                 )
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // Errors from the call, the cast or toCashOutSubmitEntity all end here. The collector
-            // then receives an Error state after Loading instead of the exception itself.
-            flowCollector.emit(ResponseState.Error(localException = repository.errorMapper(e)))
-        }
+            } catch (e: Exception) {
+                // Throws when the collecting coroutine is cancelled. A timeout inside the call
+                // leaves that coroutine active and is still reported as an Error.
+                coroutineContext.ensureActive()
+                e.printStackTrace()
+                // Errors from the call, the cast or the mapping all end here. The collector then
+                // receives an Error state after Loading instead of the exception itself.
+                ResponseState.Error(localException = repository.errorMapper(e))
+            }
+
+        flowCollector.emit(state)
     }
 }
